The IKE phase one and phase two proposals of a server IPSec entry can only be handled as six separate numbered fields. Code that holds an ordered list of proposals has to call three setters per phase and remember to clear the slots it does not use. Code that reads them has to check each slot for null. I want each phase's proposals readable and writable as an ordered list of at most three. Bad input, such as too many proposals or null elements, should be rejected. The JSON sent to the device must stay exactly as it is.

The entry keeps the IKE phase one proposals in three nullable Integer fields, ikeProposal1 to ikeProposal3. The phase two proposals use three more, ph2Proposal1 to ph2Proposal3. Each field has its own JsonProperty name (ike_proposal_1 and so on) and its own getter and setter. Because the class is annotated JsonInclude NON_NULL, a slot left null is simply absent from the serialized message. That is the right wire shape, but an awkward programming shape. A proposal list is really an ordered preference list of up to three entries, and today nothing on the entry lets a caller treat it that way.

Writing shows the awkwardness. The encoder fills a fresh entry with setPh2Proposal1 and setPh2Proposal2 from its advanced settings and never touches the third slot. On a fresh object that is harmless. Any code that updates an existing entry, for example after clone, has to null out the unused slots itself, or a stale third proposal survives into the JSON. Reading has the mirror problem: to get "the proposals in order", every caller must gather three getters and skip the nulls.

I want one list accessor pair per phase: getIkeProposals and setIkeProposals, plus getPh2Proposals and setPh2Proposals. The getter returns a new list of the slots that are set, in slot order. The setter spreads a list across the slots, first element into slot one. Every slot beyond the list's size is set to null, and a null list clears all three. The existing per-slot accessors stay untouched, so the encoder compiles and behaves exactly as before.

The hard constraint is the JSON. Jackson auto-detects public getters and setters, so getIkeProposals would by default be serialized as an extra "ikeProposals" property. It would also pick up setIkeProposals when deserializing. That would change the message the device receives. Both new accessors in each pair therefore carry JsonIgnore, which I import from the same Jackson annotations package the file already uses. The explicit JsonPropertyOrder lists only the snake_case names. No new instance field exists, so the serialized form stays the current set of keys in the current order.

I considered exposing the three slots as one stored List field instead. That is a real alternative the list-typed remoteNetwork field seems to invite. It would change the JSON from ike_proposal_1..3 to an array, which the device protocol does not accept. It would also break every caller of setIkeProposal1 and the like. So the fields stay as they are and the list is only a view computed on demand.

Equality, hashing and clone need no work. reflectionEquals and reflectionHashCode compare instance fields, and no instance field is added. The only new field is a private static constant, PROPOSAL_SLOTS, holding 3, and the reflection builders skip static fields by default. clone copies the proposal Integers along with everything else. The list returned by the getter is freshly built on each call, so it is never shared with the entry. That differs deliberately from the list-typed fields, whose accessors hand out the stored reference.

Validation is the part to think through. A list longer than three cannot be represented, so the setter throws IllegalArgumentException naming the limit and the size it got. A null element is the subtle case. If I allowed it, setIkeProposals with [null, 4] would leave slot one empty and slot two set. getIkeProposals would then return [4], so reading back would not give what was written. Rejecting null elements keeps the round trip exact: whatever non-null list the setter accepts, the getter returns an equal list. A caller who really wants a gap in the middle can still use the per-slot setters.

The order of checks matters too. I run the whole validation before assigning any slot. A rejected list then leaves the entry exactly as it was, never half-written with slot one replaced and slots two and three old. The shared helpers are checkProposals for validation, proposalAt for the bounds-safe element or null, and collectProposals for the getter. They are private static methods at the end of the class, so the two phases cannot drift apart in behaviour.

Take an entry where ikeProposal1 is 5, ikeProposal2 is null and ikeProposal3 is 7. Today a caller wanting the ordered proposals must read three getters and get 5, null, 7. With the new getter, getIkeProposals returns [5, 7]. The serialized JSON is unchanged either way: ike_proposal_1 is 5, ike_proposal_3 is 7, and ike_proposal_2 is absent.

Now take an entry whose phase two slots are 2, 3 and 4, and call setPh2Proposals with a list holding only 6. Afterwards ph2Proposal1 is 6 and ph2Proposal2 and ph2Proposal3 are null. The JSON then carries only ph2_proposal_1 with 6. With today's accessors the same intent needs three calls, and forgetting the last two would leave ph2_proposal_2 as 3 and ph2_proposal_3 as 4 in the message.

Edge cases follow from the lines. An empty list clears all three slots, because proposalAt returns null for every index at or past the size. A null list does the same, since checkProposals returns early and proposalAt guards against null. A list of exactly three fills every slot. A list of four throws before anything changes. On an entry with no proposals set, the getter returns an empty list, never null, so callers can iterate without a check.

The comments need care. The header comment gets a sentence saying that each phase's proposals can also be read and written as an ordered list of up to three, and that these lists do not appear in the JSON. That keeps the summary of the class honest. The comment above the phase two fields says each slot is a separate nullable field that can be omitted on its own. That stays true, because the per-slot setters still allow it. Each new accessor gets Javadoc stating the skipping, clearing and exception rules.

A test should pin down several things. Serializing an entry with Jackson gives the same keys before and after calling the list setters for the same values, and no "ikeProposals" or "ph2Proposals" key appears. The round trip of setIkeProposals then getIkeProposals returns an equal list for sizes zero to three. A four-element list and a list containing null throw IllegalArgumentException and leave all three slots unchanged. The getter skips a null middle slot. Two entries filled one through the list setter and one through the per-slot setters compare equal and hash alike.

@@ -3,10 +3,13 @@
  * binding lists plus IKE phase one and phase two settings. Each unset value is left null and
  * dropped from the JSON. Equality and hash codes come from reflection over all fields. clone gives
  * a copy whose three lists are new lists, so the copy's lists can be edited without changing this
- * entry's.
+ * entry's. The IKE phase one and phase two proposals can also be read and written as an ordered
+ * list of up to three per phase; those lists are views over the numbered slots and never appear in
+ * the JSON.
  */
 package com.jaltatia.omada.device.message.manage.config.osg.vpn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -55,6 +58,10 @@
 })
 public class ServerIPSecEntry extends BaseVpn {
 
+	// Number of numbered proposal slots in each IKE phase; the list accessors never read or write
+	// more than this many. Being static, it is skipped by the reflective equals and hashCode.
+	private static final int PROPOSAL_SLOTS = 3;
+
 	// Every setting uses a boxed or reference type, so an unset value can stay null and be left
 	// out of the serialized message rather than sent as zero or false.
 	@JsonProperty("remote_peer")
@@ -265,6 +272,30 @@
 		this.ikeProposal3 = ikeProposal3;
 	}
 
+	/**
+	 * Returns the IKE phase one proposals that are set, in slot order, as a new list. Slots left
+	 * null are skipped. The list is not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<Integer> getIkeProposals() {
+		return collectProposals(ikeProposal1, ikeProposal2, ikeProposal3);
+	}
+
+	/**
+	 * Fills the IKE phase one slots from the list, first element into ike_proposal_1. Slots beyond
+	 * the list's size are set to null, and a null list clears all three. A rejected list leaves the
+	 * slots unchanged.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than three proposals or a null element
+	 */
+	@JsonIgnore
+	public void setIkeProposals(List<Integer> proposals) {
+		checkProposals(proposals);
+		this.ikeProposal1 = proposalAt(proposals, 0);
+		this.ikeProposal2 = proposalAt(proposals, 1);
+		this.ikeProposal3 = proposalAt(proposals, 2);
+	}
+
 	public Integer getExchangeMode() {
 		return exchangeMode;
 	}
@@ -369,6 +400,30 @@
 		this.ph2Proposal3 = ph2Proposal3;
 	}
 
+	/**
+	 * Returns the phase two proposals that are set, in slot order, as a new list. Slots left null
+	 * are skipped. The list is not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<Integer> getPh2Proposals() {
+		return collectProposals(ph2Proposal1, ph2Proposal2, ph2Proposal3);
+	}
+
+	/**
+	 * Fills the phase two slots from the list, first element into ph2_proposal_1. Slots beyond the
+	 * list's size are set to null, and a null list clears all three. A rejected list leaves the
+	 * slots unchanged.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than three proposals or a null element
+	 */
+	@JsonIgnore
+	public void setPh2Proposals(List<Integer> proposals) {
+		checkProposals(proposals);
+		this.ph2Proposal1 = proposalAt(proposals, 0);
+		this.ph2Proposal2 = proposalAt(proposals, 1);
+		this.ph2Proposal3 = proposalAt(proposals, 2);
+	}
+
 	public Integer getPfs() {
 		return pfs;
 	}
@@ -385,4 +440,35 @@
 		this.lifetime = lifetime;
 	}
 
+	private static List<Integer> collectProposals(Integer... slots) {
+		List<Integer> proposals = new ArrayList<>(PROPOSAL_SLOTS);
+		for (Integer slot : slots) {
+			if (slot != null) {
+				proposals.add(slot);
+			}
+		}
+		return proposals;
+	}
+
+	// Validates the whole list before any slot is written, so a rejected list changes nothing.
+	// Null elements are refused so that what the list setter accepts, the list getter returns.
+	private static void checkProposals(List<Integer> proposals) {
+		if (proposals == null) {
+			return;
+		}
+		if (proposals.size() > PROPOSAL_SLOTS) {
+			throw new IllegalArgumentException("At most " + PROPOSAL_SLOTS + " proposals are allowed, got "
+					+ proposals.size());
+		}
+		for (Integer proposal : proposals) {
+			if (proposal == null) {
+				throw new IllegalArgumentException("Proposal list must not contain null elements");
+			}
+		}
+	}
+
+	private static Integer proposalAt(List<Integer> proposals, int index) {
+		return proposals != null && index < proposals.size() ? proposals.get(index) : null;
+	}
+
 }
